The standard confirm dialog is awkward to use with a remote control or D-pad. When it opens, nothing decides which button holds focus, and the scrollable message text can take it instead. Left and right stop dead at the outer buttons, so a user at one end cannot get back to the other. The dialog should open with a sensible button focused, defaulting to the positive one, and let callers pick a different starting button. Left and right should cycle through the visible buttons and wrap around at the ends. The existing back-key handling must stay as it is.

The builder's job is to produce the confirm dialog used across the app: the quit prompt, the update prompt and the playback error prompt all go through `create()`. It inflates the layout and shows or hides the three buttons depending on which texts are set. It wires click listeners through `DialogButtonListener` and installs itself as the key listener on each visible button, except the negative one when a caller supplies `negativeKeyListener`. The only key logic in `onKey` is for keyCode 4, the back key. On a button, back requests focus on that same button and consumes the event. Every other key falls through to `return false` and the framework's default handling.

That leaves two gaps for a remote-driven device. First, nothing in `create()` decides where focus starts. The message view gets `ScrollingMovementMethod`, which makes a TextView focusable, so the first focusable view in the layout may well be the message rather than a button. The user then has to press a direction before anything actionable is highlighted. Second, left and right use the platform's geometric focus search. That stops at the outermost visible button, and it depends entirely on how the buttons happen to sit in the layout, possibly with the cancel button on a separate row.

I want the dialog to own its button navigation. The builder already knows exactly which buttons are visible, because it is the code that sets the rest to `gone`. So I record the visible buttons in a private list as `create()` wires each one, in the order positive, negative, cancel. That matches the `which` codes 0, 1 and 2 that `DialogButtonListener` already receives. The list is cleared at the top of `create()` so calling it twice on the same builder does not stack stale buttons. It needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones.

For the starting focus I add a public `defaultFocus` field, defaulting to 0, plus a public `focusButton(int which)` that uses the same 0/1/2 codes. A field fits how callers already configure this builder: they assign `title`, `positiveText`, `negativeListener` and so on directly before calling `create()`, so the new setting works the same way. `focusButton` only acts on buttons that are in the list, which means visible buttons from this `create()` call. It returns whatever `requestFocus()` returns. After `dialog.setContentView(layout)` I try the preferred button and fall back to the first button in the list if that fails.

The order matters there. `setContentView` re-adds the layout, and removing a focused child clears its focus, so requesting focus any earlier would be undone. Once the layout is in place the focused child is kept. The window only assigns default focus when nothing in the hierarchy already holds it, so the choice survives `show()`.

I considered doing this in an on-show listener instead. But `ConfirmDialog` and its callers may set their own show listener, and one set by the builder could be silently replaced. Requesting focus on the finished hierarchy avoids that interaction entirely.

For navigation, `onKey` checks DPAD_LEFT and DPAD_RIGHT before the existing back-key branches and hands off to a helper. The helper finds the view in the list and steps forward or backward, wrapping with a modulo that stays non-negative for the backward step. It skips any button that is no longer visible or focusable. Callers can still change a button after `create()`; the update flow, for instance, toggles clickability and touch-mode focusability on them while downloading.

If the view is not in the list, or fewer than two buttons are visible, the helper returns null and `onKey` returns false, so the framework behaves exactly as today. When a target exists, focus moves only on ACTION_DOWN, but both down and up are consumed. Otherwise the up event of a handled press could still trigger default handling after focus has already moved.

I keep the back-key branches exactly as they are. They still request focus on the same button and still return true for every action. Only the key codes 21 and 22 get new treatment, and everything else still reaches `return false`. Up and down stay with the default search, so the user can still move onto the message view and scroll a long text.

One edge case is `negativeKeyListener`. When a caller supplies one, the negative button never calls this `onKey`, so left and right pressed while on that button are the caller's business. I still add the negative button to the list, so moving left or right from the positive or cancel button can land on it. Wrapping through it only breaks if the custom listener swallows the direction keys, which is the caller's choice.

The other edge case is a dialog with no visible buttons. The playback error dialog sets only `message`, `iconRes` and `positiveListener` with no `positiveText`, so the positive button is gone and the list is empty. `focusButton(0)` returns false, the fallback sees an empty list, and nothing is focused, the same as today.

On a touch device the buttons are usually not focusable in touch mode. There `requestFocus()` simply returns false and nothing changes.

Take the quit prompt, which sets `positiveText` and `negativeText`. The list becomes positive then negative. Today focus may open on the message view, and pressing right from whichever button sits rightmost finds nothing, so focus stays put. With the new lines, focus opens on the positive button because `defaultFocus` is 0. Right moves from positive (index 0) to negative (index 1), and right again goes to (1 + 1) % 2 = 0, back to positive. Left from positive computes ((0 − 1) % 2 + 2) % 2 = 1, landing on negative.

For a dialog with all three texts set and `defaultFocus` = 2, focus opens on cancel. Right wraps from index 2 to 0, the positive button. A test should pin down four things: the initial focus for each value of `defaultFocus`, including the fallback when that button is hidden; wrap-around in both directions; that a left or right ACTION_UP is consumed without moving focus; and that the back key still returns true and keeps focus on the pressed button.

@@ -20,6 +20,9 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormalDialogBuilder implements View.OnKeyListener {
 
     public final Context context;
@@ -41,12 +44,19 @@
     public Button negativeButton;
     public Button cancelButton;
 
+    /** Which button is focused when the dialog opens: 0 positive, 1 negative, 2 cancel. */
+    public int defaultFocus = 0;
+
+    /** Visible buttons in the order D-pad left/right cycles through them. */
+    private final List<Button> focusOrder = new ArrayList<>();
+
 
     public NormalDialogBuilder(Context context) {
         this.context = context;
     }
 
     public final ConfirmDialog create() {
+        focusOrder.clear();
         String serviceName = StringDecoder.decode("", "");
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(serviceName);
@@ -61,6 +71,7 @@
             positiveButton = layout.findViewById(R.id.positiveButton);
             positiveButton.setText(positiveText);
             positiveButton.setOnKeyListener(this);
+            focusOrder.add(positiveButton);
             if (positiveListener != null) {
                 positiveButton.setOnClickListener(new DialogButtonListener(this, dialog, 0));
             }
@@ -70,6 +81,7 @@
         if (negativeText != null) {
             negativeButton = layout.findViewById(R.id.negativeButton);
             negativeButton.setText(negativeText);
+            focusOrder.add(negativeButton);
             if (negativeKeyListener != null) {
                 negativeButton.setOnKeyListener(negativeKeyListener);
             } else {
@@ -86,6 +98,7 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
             cancelButton.setOnKeyListener(this);
+            focusOrder.add(cancelButton);
             if (cancelListener != null) {
                 cancelButton.setOnClickListener(new DialogButtonListener(this, dialog, 2));
             }
@@ -104,11 +117,40 @@
         }
 
         dialog.setContentView(layout);
+        if (!focusButton(defaultFocus) && !focusOrder.isEmpty()) {
+            focusOrder.get(0).requestFocus();
+        }
         return dialog;
+    }
+
+    public final boolean focusButton(int which) {
+        Button target;
+        if (which == 1) {
+            target = negativeButton;
+        } else if (which == 2) {
+            target = cancelButton;
+        } else {
+            target = positiveButton;
+        }
+        if (target == null || !focusOrder.contains(target)) {
+            return false;
+        }
+        return target.requestFocus();
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            Button target = nextFocusTarget(view, step);
+            if (target == null) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                target.requestFocus();
+            }
+            return true;
+        }
         int id = view.getId();
         if (id == R.id.negativeButton) {
             if (keyCode == 4) {
@@ -128,4 +170,20 @@
         }
         return false;
     }
+
+    private Button nextFocusTarget(View view, int step) {
+        int count = focusOrder.size();
+        int index = focusOrder.indexOf(view);
+        if (count < 2 || index < 0) {
+            return null;
+        }
+        for (int i = 1; i < count; i++) {
+            int next = ((index + step * i) % count + count) % count;
+            Button candidate = focusOrder.get(next);
+            if (candidate.getVisibility() == View.VISIBLE && candidate.isFocusable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
